When a category is deleted, its batch spells out the same delete sequence three times, once each for the category, its flashcard states and its category states. A mistake in one copy, such as a missed sync-adapter marking, would be easy to overlook. State the shared rule once so the method shows only which rows go. The resulting operations and their order must stay the same.

createDeleteDatabaseOperations builds three operations, and each goes through the same motions: pass a URI through DatabaseContractHelper.setUriAsCalledFromSyncAdapter, start a newDelete on it, attach a selection whose only argument is String.valueOf(id), build, and add to the list. Only two things really vary: the content URI, and whether the id is matched against id or category_id. Those two facts are the interesting part of the method, and today they sit buried in repeated builder calls. The uri and operation locals are also reassigned twice, so a reader has to check that each add picks up the value just built and not the one before it.

The repetition matters because the sync-adapter wrapping is easy to lose. If someone adds a fourth dependent table by copying a block and forgets that call, the code still compiles and still deletes, but that one operation goes through a plain URI unlike the others. With a single private method that takes the content URI and the column name, the wrapping and the id argument cannot differ between tables.

I considered a loop over an array of dependent URIs instead. It would cover the two state tables but leave the category's own row as a separate copy, since that one matches on id, so the rule would still live in two places. A small method called three times handles all of them and keeps the order readable from top to bottom. I keep it private and non-static because it needs this instance's id, and because nothing outside the class has a reason to call it. The column name is concatenated into the selection, which is fine for the fixed literals passed here; the id itself stays a bound argument. I say so in the comment, so that nobody later passes a value through that parameter.

Take a category with id 7. At present the first operation has the selection id=? with the argument "7", and the next two have category_id=? with "7", against FlashcardStates.CONTENT_URI and then CategoryStates.CONTENT_URI. In the new form, "id" joined with "=?" gives id=?, and "category_id" joined with "=?" gives category_id=?, with the same "7" in each case and the same wrapped URIs. The list still holds three entries in the same order, and the first still asks getDatabaseUri() for its target, so an override of that method keeps its effect.

The signature does not change, so callers need no adjustment. The provider test already applies the insert batch of a category, and a delete counterpart would fit beside it: insert two categories with flashcard and category states for both, apply the delete batch of one, and check that its three kinds of rows are gone while the other category's rows remain. That would pin down both the column choice and the bound id. The comment explaining why the dependent rows are matched on category_id still holds, so it stays next to those two calls.

@@ -309,25 +309,12 @@
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
-        ContentProviderOperation operation = ContentProviderOperation.newDelete(uri)
-                .withSelection("id=?", new String[]{ String.valueOf(id) })
-                .build();
-        operations.add(operation);
+        operations.add(createCategoryDeleteOperation(getDatabaseUri(), "id"));
 
         // Dependent rows are matched on category_id, not id, so a single operation clears every
         // state row belonging to this category.
-        uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.FlashcardStates.CONTENT_URI);
-        operation = ContentProviderOperation.newDelete(uri)
-                .withSelection("category_id=?", new String[]{ String.valueOf(id) })
-                .build();
-        operations.add(operation);
-
-        uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.CategoryStates.CONTENT_URI);
-        operation = ContentProviderOperation.newDelete(uri)
-                .withSelection("category_id=?", new String[]{ String.valueOf(id) })
-                .build();
-        operations.add(operation);
+        operations.add(createCategoryDeleteOperation(DatabaseContract.FlashcardStates.CONTENT_URI, "category_id"));
+        operations.add(createCategoryDeleteOperation(DatabaseContract.CategoryStates.CONTENT_URI, "category_id"));
 
         return operations;
     }
@@ -348,6 +335,19 @@
         operations.add(operation);
 
         return operations;
+    }
+
+    /**
+     * Deletes, as the sync adapter, every row under contentUri whose column holds this category's
+     * id. column is concatenated into the selection, so it must be a fixed column name; the id is
+     * bound as an argument.
+     */
+    @NonNull
+    private ContentProviderOperation createCategoryDeleteOperation(@NonNull Uri contentUri, @NonNull String column) {
+        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(contentUri);
+        return ContentProviderOperation.newDelete(uri)
+                .withSelection(column + "=?", new String[]{ String.valueOf(id) })
+                .build();
     }
 
     @Override
